The dislike flow on the reader's banner is only tested for the case where a reason is chosen. Nothing checks what happens when the reader dismisses the dislike dialog without choosing a reason. The banner should then stay in place, and a test should guard this.

The existing dislike test opens the reader with AdConfig.adMode set to 0 and taps the first child of bannerView. It then checks that the latest dialog is a DislikeDialog, lists the reasons, and picks the third one. After that pick the banner has no children and the dialog is closed. That pins down the removal path. The other way out of the dialog is cancelling it with back or an outside tap, and no test covers that. A regression where any dismissal of the dialog tears down the banner would go unnoticed. So would one where cancelling leaves the dialog open.

Both the existing test and the new case need the same opening steps: tap the banner's first child, grab the latest dialog, and assert it is a DislikeDialog. I move those three lines into a small private helper that takes the banner and returns the dialog. This keeps both tests short and guarantees they exercise the same entry point. The helper returns a plain Dialog, as the current test already uses, so nothing downstream needs a cast. I keep tapBook as a separate helper and write this one in the same static style.

The new test opens the reader the same way and opens the dislike dialog. It calls cancel() on it and idles the main looper, because the dislike callbacks are probably delivered through it. It then asserts that the dialog no longer shows and that the banner still holds one child. Today the only banner expectation in this area is that picking item 2 leaves zero children. After cancelling, the expected count is 1, matching the single ad view that bannerView2 holds in the full-screen test and the single child this test taps. The reason-picking test keeps every assertion it has now: the list of four reasons, zero children, and the dialog no longer showing. Its opening lines are the only part that changes.

As an example, tapping the banner and then picking position 2 still gives a banner with 0 children. Tapping the banner and then cancelling should give a banner with 1 child and a closed dialog.

@@ -141,14 +141,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Taps the banner's ad and returns the dislike dialog it opens. */
+    private static Dialog openDislike(ViewGroup banner) {
+        banner.getChildAt(0).performClick();
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue(dislike instanceof DislikeDialog);
+        return dislike;
+    }
+
     @Test
     public void dislikingTheBannerListsLeafReasonsAndRemovesIt() throws Exception {
         AdConfig.adMode = 0;
         TurnBookActivity reader = TestSupport.openReader(TestSupport.saveBook("聊斋", "第一回"));
         ViewGroup banner = reader.findViewById(R.id.bannerView);
-        banner.getChildAt(0).performClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
-        assertTrue(dislike instanceof DislikeDialog);
+        Dialog dislike = openDislike(banner);
         ListView list = dislike.findViewById(R.id.lv_dislike_custom);
         List<String> reasons = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -161,6 +167,18 @@
     }
 
     @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() throws Exception {
+        AdConfig.adMode = 0;
+        TurnBookActivity reader = TestSupport.openReader(TestSupport.saveBook("聊斋", "第一回"));
+        ViewGroup banner = reader.findViewById(R.id.bannerView);
+        Dialog dislike = openDislike(banner);
+        dislike.cancel();
+        idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void personalisedAdsChoiceIsKeptAndPushedToTheSdk() {
         assertTrue(AdSdkHelper.isPersonalAdsEnabled());
         AdSdkHelper.setPersonalAdsEnabled(false);
